When the question block runs with refetch, it replaces the highlighted question in the presenter state but sends nothing to `questionEvents`. Without refetch, the same change of highlight is announced there. Anything that reacts to those events therefore misses a highlight that arrives through a reload.

After a successful reload, announce the highlight result under the same conditions and with the same true or false meaning as without refetch: only when `checkHighlight` is set and the stream uses web sockets. The reload must keep updating questions and highlight in every case, and the path without refetch must behave as it does today.

The block has two ways to bring new questions into the presenter state, and they disagree about events. Without refetch, it stores the questions, and if `checkHighlight` is true and the stream has `useWebSockets` set, it updates `highlightedQuestion` and emits a Boolean to `questionEvents`. With refetch, a `NetworkResult.Success` leads to a single state update that replaces both `questions` and `highlightedQuestion`, and then the block ends. The cause of the gap is simply that the refetch path never compares the old highlight with the new one and never emits.

Take a state whose highlighted question has id 5, with `checkHighlight` true and a stream that uses web sockets. If the reload returns a list in which question 7 is highlighted, the present code leaves question 7 in the state and sends nothing. With the new code the state ends up the same, and `questionEvents` also receives true. If the reload returns question 5 as highlighted again, the event is false, and it is also false when no question is highlighted. Those are the values the path without refetch already gives for the same pairs.

The delicate part is which previous highlight to compare with. The refetch path waits for a random jitter and then for the request, so a highlight read at the start of the block could be out of date by the time the response arrives. Reading `controller.state.value` just before the update narrows that window but still leaves a gap between the read and the write. I use `getAndUpdate` from the same flow library instead, because it returns exactly the state that the reload replaced. If the highlight moves from 5 to 7 by another route during the wait and the reload also returns 7, the comparison is 7 against 7 and the result is false, so that change is not announced as new again.

The conditions for announcing should be identical in both paths, so I move the check on `checkHighlight` and `useWebSockets` into one small private function and the comparison into another. Copying the two expressions into the refetch branch would be shorter, but the rules could then drift apart, and that kind of difference is the problem here. The comparison takes two nullable `Question` values rather than an id, so the path without refetch now keeps the previous question itself and not only its id. Its result is unchanged: a missing new highlight gives false, and otherwise the two ids decide.

The web socket condition guards only the event in the refetch path. Today a reload replaces the highlight whatever `checkHighlight` and the stream say, and that has to stay, so the state update remains outside the check. Evaluating the check after the update is safe, because the copy changes only `questions` and `highlightedQuestion` and leaves `stream` alone. A result other than success still changes nothing and sends nothing.

I launch the emit on `controller.scope`, as the other path does, so that the block does not wait for slow collectors of `questionEvents`. The state is already replaced before the launch, so a collector that reads it on receiving the event does not find the highlight from before the reload. The presenter constructs this block with five positional arguments, and the constructor keeps its signature, so that call needs no change. What collectors will notice is additional events after reloads, including false ones. They probably treat false as no new highlight, since the other path already sends it, but that is worth checking where the flow is collected.

A test should run the refetch path with a successful response and pin down true for 5 to 7, false for 5 to 5 and false for 5 to none, with the state updated each time. It should also confirm that no event is sent when `checkHighlight` is false, when the stream is null or when it does not use web sockets, while questions and highlight are still replaced. A last case should change the highlight while the request is pending and expect the comparison to use the later value.

@@ -2,7 +2,7 @@
  * Suspend block with two paths chosen by refetch. Without refetch it stores the given questions in
  * the presenter state and may publish a highlight change. With refetch it waits a random jitter,
  * reloads the questions for the current event and session, and replaces both the questions and the
- * highlight.
+ * highlight. Both paths publish a highlight change under the same conditions, see tracksHighlight.
  */
 package o
 
@@ -11,6 +11,7 @@
 import com.prirero.android.ui.livestream.model.Question
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,15 +26,12 @@
         if (!refetch) {
             // Read before the update below, so the comparison at the change check still sees the
             // previous highlight.
-            val highlightedId = controller.state.value.highlightedQuestion?.id
+            val previousHighlight = controller.state.value.highlightedQuestion
             controller.state.update { it.copy(questions = questions) }
-            // A null stream or useWebSockets being false skips highlight tracking, so only the
-            // question list changes.
-            if (checkHighlight && controller.state.value.stream?.useWebSockets == true) {
+            // Without highlight tracking, only the question list changes.
+            if (tracksHighlight()) {
                 val highlighted = questions.find { it.status == Question.Status.highlighted }
-                // For example, a prior id of 5 and a new highlighted id of 7 gives true, while
-                // having no highlighted question gives false.
-                val changed = highlighted != null && highlighted.id != highlightedId
+                val changed = isNewHighlight(previousHighlight, highlighted)
                 // Launched so that this block does not wait on emit, while the state update still
                 // runs before the event is emitted.
                 controller.scope.launch {
@@ -55,10 +53,28 @@
             if (response is NetworkResult.Success) {
                 val updatedQuestions = response.data
                 val highlighted = updatedQuestions.find { it.status == Question.Status.highlighted }
-                controller.state.update {
+                // The returned state is the one replaced here, so the comparison below also sees a
+                // highlight that changed during the wait or the request.
+                val previousState = controller.state.getAndUpdate {
                     it.copy(questions = updatedQuestions, highlightedQuestion = highlighted)
+                }
+                // The highlight is replaced in any case, tracking only decides about the event.
+                if (tracksHighlight()) {
+                    val changed = isNewHighlight(previousState.highlightedQuestion, highlighted)
+                    // Launched so that this block does not wait on emit.
+                    controller.scope.launch { controller.questionEvents.emit(changed) }
                 }
             }
         }
     }
+
+    // A null stream or useWebSockets being false turns highlight tracking off, even if
+    // checkHighlight is set.
+    private fun tracksHighlight(): Boolean =
+        checkHighlight && controller.state.value.stream?.useWebSockets == true
+
+    // For example, a prior id of 5 and a new highlighted id of 7 gives true, while having no
+    // highlighted question gives false.
+    private fun isNewHighlight(previous: Question?, current: Question?): Boolean =
+        current != null && current.id != previous?.id
 }
